If a test fails partway through, the state it leaves on the shared player carries into whichever test runs next. A failed stream test can leave the cast key held and a stream still draining mana and hurting things, and the buff test leaves health at its reduced value. After every test, whether it passed or failed, the cast key should be released, any running stream or beam should be finished, and health should be back to full. Then one failure cannot set off unrelated failures in later tests.

Every test shares one server and one player. The only cleanup after each test discards the zombies that `summon` collected and clears the list. Nothing touches the player. The header comment accepts this: selection, health and mana carry over from one test to the next. That is harmless when every test runs to its end. A test that throws part way through is different. A cast press with no matching release keeps the key held on the stand-in server. The stream channel keeps pulsing, spending mana and striking whatever stands in front of the player in the next test. A beam cast just before a failed assertion also keeps running. The next test then starts its own cast while `StreamChannel.busy(player)` is still true, and its mana readings include someone else's pulses. One failure turns into several, and the later ones point at the wrong test.

The cleanup method is the one place guaranteed to run after every test, passed or failed, so I put the reset there rather than in try/finally blocks inside each test. First it sends "key cast release", which is the same command the tests already use to end a press. On a key that is already up it should probably do nothing, because the swing test sends it after every press anyway. Then it ticks the server until `StreamChannel.busy(player)` turns false, up to 100 single ticks. A beam that ends after its length and a stream that stops on release both finish well inside that bound. Afterwards it asserts that the channel is no longer busy, with a message. A stream that refuses to stop then fails in its own test's cleanup and does not surface later. Finally it sets health to `m_21233_()`, the maximum, read the same way the tests already read it on zombies.

I leave selection and mana shared. `select` already cycles to whatever it needs, and the stream test measures mana against its own readings, so neither needs a reset. Restoring mana would also need a setter that the tests do not use today. The zombies are discarded before the extra ticks run, so a lingering stream has nothing left of this test to hit.

Take the stream test failing at `assertTrue(zombie.m_21223_() < zombie.m_21233_())`. Today the key stays pressed. The next test, say the beam test, finds the channel already busy, and its count of unended beams or its hurt check can go wrong. With the reset in place, the cleanup releases the key and ticks until the channel clears, so the beam test starts idle. Now take the buff test. It leaves health at 14 or a little above, and after the reset health is back at the maximum.

The header comment stops being true for health and for a held cast, so I reword it to say what is still shared and what the cleanup now resets.

@@ -3,7 +3,9 @@
  * held, four spells slotted and two more learned. Each test presses keys or runs commands, ticks,
  * and then reads mana, the zombies' hurt state, the clip named by status, or the FlightFx beams.
  * Zombies summoned through summon are collected and discarded after every test. The player, its
- * selection, health and mana are shared, so what one test leaves behind the next one starts from.
+ * selection and mana are shared, so what one test leaves behind the next one starts from; after
+ * every test, passed or failed, the cast key is released, any running stream or beam is ticked
+ * out and health is restored to full, so a test that stops half way does not leak into the next.
  */
 package com.bk.spellcraft.spell;
 
@@ -70,6 +72,15 @@
         // Discards every zombie this test summoned before the list is cleared.
         SUMMONED.forEach(LivingEntity::m_146870_);
         SUMMONED.clear();
+        // A test that fails between "key cast press" and its release would otherwise leave the
+        // key held, and a stream or beam still running, into whichever test comes next.
+        server.run("key cast release");
+        for (int t = 0; t < 100 && StreamChannel.busy(player); t++) {
+            server.run("tick");
+        }
+        assertFalse(StreamChannel.busy(player), "a stream or beam outlived the test that cast it");
+        // Health goes back to full so no test starts from the 10 the buff test sets.
+        player.m_21153_(player.m_21233_());
     }
 
     /** Cycles V's selection (X key) to {@code id}. */
